When the marketing preferences screen has no subtopics to list, it shows the page description and a single divider, with nothing below. The user cannot tell whether there is nothing to manage or the screen has failed.

Let the caller supply an optional message that appears where the rows would be when the subtopic list is empty, closed by a divider like a row. Both the full screen and its contents composable should accept it. Callers that supply no message must see exactly what they see today. Include a preview of the message.

The body walks `state.preparedSubtopicsList` with a plain `for` loop, just after a divider. If the list is empty, the loop body never runs and nothing takes its place. The comment above the loop already admits this: an empty list leaves only the description and one divider. For a user, that is a screen that introduces a set of choices and then offers none, without saying why.

The screen cannot decide on its own what to say. An empty list may mean that this customer has no subtopics, or that the state has not been filled yet, and the list alone does not distinguish the two. I expect the caller to know, since it supplies the whole `MarketingPreferencesState`. So the wording, and the decision to show it at all, should come from the caller. An optional `emptySubtopicsMessage: String? = null` expresses that: null means that nothing extra is drawn, and a non-null value is shown only when the list is empty.

I considered a composable slot instead of a string. It would be more flexible, but every caller would then have to reproduce the text style, padding and divider to match the rest of the page. A string keeps the layout in this file. I also considered a built-in default text, but it would change what existing callers display, and it would flash on screen for any caller whose list is probably empty for a moment while it loads. Leaving the default at null avoids both problems.

The message needs to look as if it belongs in the list. Each row is followed by a divider, and there is already one above the loop, so rows are bordered on both sides. I give the message the same treatment: text in `BankingTheme.typography.body`, vertical padding of `sizeRef16`, then a `Divider` in `simpliiAlertsDividerColor`. These go into a small private composable, `EmptySubtopicsMessage`, whose own `Column` stacks the text and the divider wherever it is called. That also lets a preview render the message by itself, without building a `MarketingPreferencesState` that has an empty list.

The condition has two parts: the message is non-null and `preparedSubtopicsList.isEmpty()`. Take an empty list with the message "Nothing to manage". Under the present lines there is no way to pass that text, and the page ends at the divider above the loop. Under the new lines, the text appears below that divider and a second divider closes it. The `for` loop still follows, but it has nothing to iterate over, so the message and the rows can never appear together.

Now take a list of two subtopics with the same message. The `isEmpty()` check is false, so the message is skipped and the loop handles both items as it does now. With an empty list and no message, the null check fails and the page still ends at the single divider. A blank message is not filtered out: it would draw an empty line between two dividers. I accept that, because null is the documented way to ask for nothing, and a second, hidden way would only blur the contract.

Where the parameter sits matters for source compatibility. In `MarketingPreferencesScreenContents` it goes last, after `state`, so a positional call with the existing five arguments still compiles. In `MarketingPreferencesScreen` the last parameter, `resetSubtopicParam`, is a function, and a caller may be passing it as a trailing lambda. If I put a `String?` after it, such a call would stop compiling. I therefore place the new parameter just before it, which keeps both named arguments and the trailing lambda working.

The remaining risk is a call that passes all eight arguments of `MarketingPreferencesScreen` by position inside the parentheses, because its last lambda would then land on the `String?` parameter. With that many arguments I think named ones are far more likely, but the call sites still have to be checked. A mismatch would be a compile error, not a silent change in behaviour, so it cannot slip through unnoticed.

The `Scaffold` content lambda has to forward the value, otherwise the option would exist on the screen and do nothing. That call is currently positional on one long line. I keep the positional style but break it over several lines, since a sixth argument would make it hard to read. Two comments also need attention: the file header mentions a single preview, and the comment above the loop describes the empty case as it stands now.

A Compose UI test should pin down four cases. An empty list with a message shows the text, and an empty list without one shows no such text. A non-empty list with a message shows the rows and not the text. The fourth case should go through `MarketingPreferencesScreen` and not only the contents composable, because the forwarding in the `Scaffold` is the easiest piece to lose later.

@@ -4,7 +4,9 @@
  * a callback and logs analytics once when it enters composition. It then places a top bar and a
  * body inside a Scaffold. MarketingPreferencesScreenContents draws a tappable sub-header, the page
  * description and one clickable row per prepared subtopic, and each row hands its item to
- * onSubtopicClicked. The preview renders the same screen with sample state and no-op callbacks.
+ * onSubtopicClicked. When there are no subtopics, a message supplied by the caller can take the
+ * place of the rows. One preview renders the same screen with sample state and no-op callbacks,
+ * and another renders the empty-list message by itself.
  */
 package com.norledex.app.alerts.ui.screens
 
@@ -49,6 +51,9 @@
         onSubtopicClicked: (SubtopicOrDeliveryChannelItem) -> Unit,
         marketingPreferencesState: MarketingPreferencesState,
         marketingPreferencesLogger: () -> Unit,
+        // Shown where the rows would be when there are no subtopics. Null shows nothing extra, which
+        // also suits a caller whose list is empty only because it has not been loaded yet.
+        emptySubtopicsMessage: String? = null,
         resetSubtopicParam: () -> Unit,
 ) {
     // This runs during composition, so resetSubtopicParam is called again on every recomposition
@@ -74,7 +79,14 @@
                 MarketingPreferencesTopBar(marketingPreferencesState,navAction)(currentComposer, 0)
             },
             content = {
-                MarketingPreferencesScreenContents(modifier, backArrowPressed, widthFraction, onSubtopicClicked, marketingPreferencesState)
+                MarketingPreferencesScreenContents(
+                        modifier,
+                        backArrowPressed,
+                        widthFraction,
+                        onSubtopicClicked,
+                        marketingPreferencesState,
+                        emptySubtopicsMessage
+                )
             },
     )
 }
@@ -97,7 +109,37 @@
     )
 }
 /**
+ * Stands in for the subtopic rows when there are none. It is closed by a divider, as each row is,
+ * so that the message is bordered on both sides in the same way.
+ */
+@Composable
+private fun EmptySubtopicsMessage(message: String) {
+    Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+                text = message,
+                style = BankingTheme.typography.body,
+                modifier = Modifier
+                        .padding(vertical = MaterialTheme.spacing.generic.sizeRef16)
+        )
+        Divider(
+                color = simpliiAlertsDividerColor
+        )
+    }
+}
+/**
+ * The text here is sample wording. The real wording comes from the caller of the screen.
+ */
+@Preview
+@Composable
+private fun EmptySubtopicsMessagePreview() {
+    EmptySubtopicsMessage(message = "There are no topics to manage right now.")
+}
+/**
  * The modifier parameter is applied to the inner scrolling column, not to the outer column.
+ * emptySubtopicsMessage is shown only when it is non-null and the state has no prepared subtopics.
  */
 @Composable
 fun MarketingPreferencesScreenContents(
@@ -105,7 +147,8 @@
         navAction: () -> Unit,
         widthFraction: Float,
         onSubtopicClicked: (SubtopicOrDeliveryChannelItem) -> Unit,
-        state: MarketingPreferencesState
+        state: MarketingPreferencesState,
+        emptySubtopicsMessage: String? = null
 ) {
     Column(
             modifier = Modifier,
@@ -139,8 +182,11 @@
                     color = simpliiAlertsDividerColor
             )
             // Each row is followed by a divider, and together with the divider above the loop
-            // every row is bordered on both sides. An empty list leaves only the description and
-            // one divider.
+            // every row is bordered on both sides. An empty list shows the caller's message in the
+            // same way or, without a message, leaves only the description and one divider.
+            if (emptySubtopicsMessage != null && state.preparedSubtopicsList.isEmpty()) {
+                EmptySubtopicsMessage(message = emptySubtopicsMessage)
+            }
             for (itemData in state.preparedSubtopicsList) {
                 // The icon is loaded from the item's vector resource ID. The click lambda captures
                 // this loop's itemData, so each row reports its own item.
